The air conditioner info object stores the current mode and an ordered map of the modes the unit supports. However, it offers no way to work with that list. A mode button in the settings dialog would have to walk the map itself to find the next or previous supported mode, and to check whether a reported mode is one the unit knows. The object should answer these questions itself. It should step forwards and backwards through the supported modes in device order, wrapping at either end. It should also tell whether a given mode is supported and list the supported modes, all without changing the stored state.

The class is a plain holder for air conditioner state. Besides temperatures and power state, it keeps `Mode`, a single string, and `ModeList`, a `LinkedHashMap<String, String>`. Both have only a bare getter and setter. The map type matters: a `LinkedHashMap` keeps insertion order, so the supported modes keep the order in which they were filled in. That order is most likely the order the device reports. Nothing in the class uses that order, though. The only thing a caller can get is the raw map.

The settings dialog already reads `getMode()` and compares it against known strings to decide how to present the unit. The obvious next control is a mode selector that moves to the next or previous supported mode. Today every such caller would have to pull `getModeList()`, walk its key set, find the current `Mode`, and handle the wrap at the end, a missing list, and a current mode that is not in the list. That logic belongs with the data, because this class already owns both halves of it.

I am adding four public queries and one private helper. `getNextMode()` and `getPreviousMode()` return the neighbouring supported mode. `isModeSupported(String)` reports whether a key is present. `getSupportedModes()` returns the keys in order. The navigation rests on the assumption that the keys of `ModeList` are the same values that `Mode` holds. That is probably how the map is filled from the device's capability data, and I record it in a short comment on the field so the assumption is written down where the data lives.

I am deliberately not making the stepping methods change `Mode`. In this program `Mode` mirrors what the device reports: the dialog sends a command and the state is refreshed from the response. If `selectNextMode()` overwrote `Mode` locally, the object would claim a mode the unit has not yet confirmed. Returning the candidate mode leaves the caller free to send it and to keep the stored state honest. For the same reason `setMode` and `setModeList` keep their current behaviour. I do not add validation or clamping there, because callers store whatever the device reports, and rejecting an unexpected value would lose information.

`getSupportedModes()` returns a fresh `ArrayList` built from `ModeList.keySet()`, not the key set itself. Handing out the live view would let a caller remove modes from the device info by accident, since removing from a key set removes from the map. A copy costs little for a handful of modes. When `ModeList` is null the method returns an empty list instead of null, so callers can iterate without checking. This needs `java.util.ArrayList` and `java.util.List` alongside the existing `LinkedHashMap` import.

Both stepping methods go through one private helper, `getModeAtOffset(int)`, so the wrap and fallback rules are written once. The helper takes the ordered list and looks up the index of `Mode`. It then returns the entry at `((index + offset) % size + size) % size`. The double modulo keeps the result non-negative when the offset is -1 at index 0, where Java's `%` alone would give a negative number.

Consider a map whose keys were inserted as "first", "second", "third". With `Mode` set to "third", `getNextMode()` computes index 2, then (2 + 1) % 3 = 0, and returns "first". `getPreviousMode()` returns "second". With `Mode` at "first", the previous mode is ((0 - 1) % 3 + 3) % 3 = 2, which is "third". Today none of this exists. A caller gets `getMode()` = "third" and the raw map, and must work the rest out alone.

The edge cases need explicit rules. If `ModeList` is null or empty there is nothing to step to, so both methods return the current `Mode` unchanged, which may itself be null. If `Mode` is null, or holds a value that is not a key in the list, `indexOf` returns -1. Feeding -1 into the modulo formula would give a quietly arbitrary answer. Instead, `getNextMode()` falls back to the first supported mode and `getPreviousMode()` to the last. With the same three-key map and `Mode` = "unknown", next gives "first" and previous gives "third". Either way, a caller that acts on the result sends a mode the device actually advertised. With a single entry, both methods return that entry, whether or not `Mode` matches it.

`isModeSupported` returns false for a null argument and for a null map. It does not throw, so the dialog can call it on half-filled device info. `LinkedHashMap.containsKey` is exact and case-sensitive, which matches how the dialog already compares mode strings with `equals`.

Nothing existing changes. All current getters and setters keep their signatures and bodies. The new methods are additive, and the only other changes are a comment on the field and two imports, so every existing use still compiles and returns the same values as before. No stored or transmitted format is involved: the class is filled from JSON elsewhere, and none of the added methods feed back into that.

Tests should pin down the cases above. With a three-entry map and `Mode` set to the last key, next wraps to the first key. With `Mode` set to the first key, previous wraps to the last key. Middle positions step by one. An unlisted `Mode` and a null `Mode` both fall back to the first key for next and the last key for previous. A null map and an empty map both return `Mode` unchanged. A single-entry map returns that entry in both directions.

`getSupportedModes()` should preserve insertion order and return an empty list for a null map. Removing an element from the returned list must leave `getModeList()` untouched. `isModeSupported` should be true for a present key and false for an absent key, a null argument, and a null map. Finally, calling any of these methods must leave `getMode()` returning exactly what it returned before.

@@ -1,6 +1,8 @@
 package com.samsung.smarthome.fit.data;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AirconDeviceinfo {
 
@@ -18,6 +20,7 @@
     String Uuid;
     String Mode;
 
+    /** Supported modes in the order the device reports them, keyed by the same values held in Mode. */
     LinkedHashMap<String, String> ModeList;
 
     public String getCommand() {
@@ -124,6 +127,26 @@
         Mode = mode;
     }
 
+    /**
+     * Returns the supported mode that follows the current one, wrapping around
+     * to the first entry. If the current mode is not supported the first
+     * supported mode is returned. Without supported modes the current mode is
+     * returned unchanged. The stored mode is not modified.
+     */
+    public String getNextMode() {
+        return getModeAtOffset(1);
+    }
+
+    /**
+     * Returns the supported mode that precedes the current one, wrapping around
+     * to the last entry. If the current mode is not supported the last
+     * supported mode is returned. Without supported modes the current mode is
+     * returned unchanged. The stored mode is not modified.
+     */
+    public String getPreviousMode() {
+        return getModeAtOffset(-1);
+    }
+
     public LinkedHashMap<String, String> getModeList() {
         return ModeList;
     }
@@ -132,4 +155,35 @@
         ModeList = modeList;
     }
 
+    /**
+     * Returns true if the given mode is one of the supported modes.
+     */
+    public boolean isModeSupported(String mode) {
+        return mode != null && ModeList != null && ModeList.containsKey(mode);
+    }
+
+    /**
+     * Returns a copy of the supported modes in device order. The list is empty
+     * when no modes are known; changing it does not affect this object.
+     */
+    public List<String> getSupportedModes() {
+        if (ModeList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(ModeList.keySet());
+    }
+
+    private String getModeAtOffset(int offset) {
+        List<String> modes = getSupportedModes();
+        if (modes.isEmpty()) {
+            return Mode;
+        }
+        int size = modes.size();
+        int index = modes.indexOf(Mode);
+        if (index < 0) {
+            return offset > 0 ? modes.get(0) : modes.get(size - 1);
+        }
+        return modes.get(((index + offset) % size + size) % size);
+    }
+
 }
